The lock screen can be opened on the activity or people panel through the Panel extra, but only the people panel is half-handled. Opened on the activity panel, the screen still acts as if the lock pane were current: it connects to the lock, Back leaves the screen instead of returning to the lock, and the log is not loaded. When the system recreates the screen, for example on rotation, it also forgets which panel and activity tab the user was on. The pane the screen believes is current should always match the panel actually shown, at start and after recreation.

Today onCreate reads the Panel extra, defaulting to LOCK_PANEL_MAIN (value 1, which happens to be PANEL_LOCK as well), and hands it to _layoutPanel.applyFlexLayout. It never touches _currPane, which starts as Pane.LOCK and is documented as written only at the end of updatePane. So the panel on screen and the pane the activity reasons about can disagree from the first frame.

The only repair is in onServiceConnected: if getCurrentLayoutPanel() is PANEL_PEOPLE and the people fragment has no data, it calls updatePane(Pane.GUESTS) and fetches guests. The invite screens put the house id into params and probably send Panel=2 to come back to people, so that path works in the common case. It depends on hasData() being false, though. If that check fails, the pane stays LOCK while the people panel is showing. There is no matching repair at all for PANEL_ACTIVITY.

The consequences follow from code that reads _currPane. shouldReconnectToLock returns true for LOCK, so onUpdateLockStatus and onResume connect to the lock while the log is on screen. onBackPressed takes the LOCK branch and calls super.onBackPressed, so Back leaves the activity instead of sliding back. The log is never fetched, although onClickShowActivity fetches it every time the pane opens by hand. Take an intent with Panel=0. Today the layout shows panel 0, _currPane is LOCK, a found lock gets connected, and the log stays empty. After the change _currPane is ACTIVITY, shouldReconnectToLock is false, Back goes through onClickHideActivity, and the log is fetched once the service connects.

Recreation is the second half. onCreate ignores savedInstanceState beyond passing it to super, and _currActivityTab always starts at R.id.tab_activity. Take a user on the people panel with the guestbook tab chosen who rotates the phone. Today the recreated screen takes the Panel extra from the original intent, or 1 if there was none, and shows the activity tab. After the change it saves getCurrentLayoutPanel() (2) and the tab id, then restores panel 2 as Pane.GUESTS with the guestbook tab. The saved panel wins over the intent extra because it reflects where the user actually was.

I set the pane directly in onCreate instead of calling updatePane there. updatePane asks _lockDialFragment for its operation mode and may call disconnect() or requestConnection(), and none of that makes sense before the service is bound or a lock is known. Assigning _currPane from a small mapping is enough. PANEL_ACTIVITY maps to ACTIVITY, PANEL_PEOPLE to GUESTS, and anything else to LOCK. The PANEL_* values are compile-time constants, so a switch works. I also mend the field comment, because _currPane is no longer written only in updatePane.

updatePane does one thing when leaving the lock pane that the direct assignment would skip: it calls _lockDialFragment.setIsActivePane(false). When the start pane is not LOCK, I make the same call right after the dial fragment is looked up. That keeps the dial in the same state it would have after a manual slide. The fragments are declared in the layout and exist after setContentView, which is also why updateActivityTab can already touch their views in onCreate.

The activity tab is restored just before the existing updateActivityTab(_currActivityTab) call, so the same method shows the right fragment. That method already fetches the guestbook when it has no data, so a restored guestbook tab loads itself.

In onServiceConnected the people block changes from "detect the panel and switch pane" to "load the data for the pane we are on". If _currPane is GUESTS and the people fragment has no data, guests are fetched, exactly as before. If _currPane is ACTIVITY, the log is fetched. Because onResume re-runs onServiceConnected, the log also refreshes on every resume while the activity pane is showing. That matches the intent behind onClickShowActivity of always showing recent data, and I consider it acceptable. The fetch stays after setUserType, as the guest fetch did.

There is one more place that connects regardless of pane. In updateLock, the offline-key path revives the lock from the lock manager, marks its BLE device available, sets AUTHORIZED and calls prepareLockConnection(true). Under the old flow, the people start called updatePane(GUESTS) afterwards, and leaving LOCK in Bluetooth mode then disconnected again. Now the pane is already GUESTS or ACTIVITY before updateLock runs, and no later updatePane call would undo the connection. So that call becomes prepareLockConnection(shouldReconnectToLock()), mirroring onResume and the bShouldReconnect value in onUpdateLockStatus. On the lock pane the result is identical, so the usual case does not change. The comment describing that path is adjusted so it no longer promises an unconditional connection.

I leave onDetermineAccessRightsResponse alone even though it calls connectLock() without checking the pane. That behaviour exists for every start pane today, including a manual slide to people while the rights request is in flight. Tightening it is a separate decision about authorization flow, not about which pane is current.

Settings panes need care on recreation. The lock panel always opens on LOCK_PANEL_MAIN in onCreate, and the settings and Everlock views belong to the settings fragment. I do not try to reproduce them. While settings are open, _layoutPanel sits on its lock panel, so the saved value is PANEL_LOCK and the screen returns on the lock pane. That is a safe, coherent state, unlike restoring SETTINGS with the settings panel hidden. onSaveInstanceState calls super first and uses its own keys, so any state the base class saves is untouched. Bundle keys are local to the instance state and are not a stored format anything else reads. The override is protected, like onPause, onResume and onDestroy here, and I expect LockActivity not to widen it; that still has to be checked at compile time.

Edge cases: an unknown Panel value still goes to applyFlexLayout unchanged, and the pane falls back to LOCK, the same pane as today. Without intents the pane does not change, because the block stays inside hasIntents() and that screen bails to the splash screen anyway. A saved state with no panel key falls back to the intent extra. Callers that use getCurrPane(), such as the settings fragment checking for SETTINGS, only ever see values the enum already had. Flings keep working because they read getCurrentLayoutPanel(), and that agrees with the pane now.

A test should start the activity with Panel=0 and assert that getCurrPane() is ACTIVITY, that onBackPressed slides back and leaves the pane LOCK, and that no connection is requested for a lock found by scan. A second test should start with Panel=2 while the people fragment reports data and still expect GUESTS. A third should recreate the activity from a bundle holding panel 2 and the guestbook tab, and check the pane, the selected icon_guestbook and the fetch. A last one should recreate from a bundle saved while settings were open and expect the lock pane.

@@ -58,6 +58,12 @@
 	public static final String INTENT_PARAM_HOUSE_ID = "houseId";
 	public static final String INTENT_PARAM_CURRENT_PANEL = "Panel";
 	/**
+	 * Instance-state keys for the layout panel and activity tab on screen when the system destroys
+	 * the activity, so a recreated screen comes back where the user left it.
+	 */
+	static final String STATE_LAYOUT_PANEL = "HouseActivity.layoutPanel";
+	static final String STATE_ACTIVITY_TAB = "HouseActivity.activityTab";
+	/**
 	 * Request code matched in onActivityResult when the auto-unlock screen returns.
 	 */
 	public static final int AUTO_UNLOCK_RESULT = 3001;
@@ -101,8 +107,9 @@
 	static final long RESCAN_TIMEOUT = 1000L;
 	
 	/**
-	 * Written only at the end of updatePane; shouldReconnectToLock, onBackPressed and onClickNext
-	 * read it to pick their behaviour.
+	 * Set in onCreate from the starting layout panel and afterwards written only at the end of
+	 * updatePane; shouldReconnectToLock, onBackPressed and onClickNext read it to pick their
+	 * behaviour.
 	 */
 	Pane _currPane = Pane.LOCK;
 	
@@ -170,9 +177,16 @@
 		if (hasIntents()) {
 		    Intent intent = getIntent();
 		    // Without a Panel extra the layout panel shows index 1, the lock panel of
-		    // _layoutPanel.
-		    Integer panel = intent.getExtras().getInt(INTENT_PARAM_CURRENT_PANEL, LOCK_PANEL_MAIN); 
+		    // _layoutPanel. A screen recreated by the system returns to the panel it last showed
+		    // instead of the one it was started on.
+		    int panel = intent.getExtras().getInt(INTENT_PARAM_CURRENT_PANEL, PANEL_LOCK);
+		    if (savedInstanceState != null) {
+		    	panel = savedInstanceState.getInt(STATE_LAYOUT_PANEL, panel);
+		    }
 			_layoutPanel.applyFlexLayout(panel);
+			// The pane follows the panel shown, so connecting, back and flings treat a start on
+			// the activity or people panel as that pane rather than the lock pane.
+			_currPane = paneForLayoutPanel(panel);
 			// The house and lock ids come only from the extras; without intents _houseId stays
 			// null and the later lookups in onServiceConnected fail into its recovery path.
 			_houseId = (String)getIntent().getExtras().get(INTENT_PARAM_HOUSE_ID);
@@ -191,6 +205,9 @@
 
 		// grab panel fragments
 		_lockDialFragment = (LockDialFragment)getFragmentManager().findFragmentById(R.id.lock_dial_fragment);
+		// Opening on a side pane leaves the dial inactive, as updatePane does when leaving the
+		// lock pane.
+		if (_currPane != Pane.LOCK) _lockDialFragment.setIsActivePane(false);
 		// getCurrentLock() may still be null here; the setCurrentLock override later hands the
 		// found lock to the dial, settings and OTA fragments.
 		_lockDialFragment.lockId = _lockId;
@@ -207,6 +224,10 @@
 		_otaFragment = (OTAFragment)getFragmentManager().findFragmentById(R.id.ota_fragment);
 		_otaFragment.bluetoothLockComm = getCurrentLock();
 
+		// A recreated screen shows the log or guestbook tab it showed before.
+		if (savedInstanceState != null) {
+			_currActivityTab = savedInstanceState.getInt(STATE_ACTIVITY_TAB, _currActivityTab);
+		}
 		// Needs the fragments looked up above, because updateActivityTab shows and hides their
 		// views.
 		updateActivityTab(_currActivityTab);
@@ -222,6 +243,30 @@
 	}
 	public LockSettingsFragment getLockSettingsFragment(){
 		return _settingsFragment;
+	}
+
+	/**
+	 * Maps a _layoutPanel index to the pane it shows; any index other than the activity or people
+	 * panel counts as the lock pane.
+	 */
+	Pane paneForLayoutPanel(int panel) {
+		switch (panel) {
+		case PANEL_ACTIVITY:
+			return Pane.ACTIVITY;
+		case PANEL_PEOPLE:
+			return Pane.GUESTS;
+		default:
+			return Pane.LOCK;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Settings panes sit on the lock panel of _layoutPanel, so they come back as the lock
+		// pane; the activity tab is kept so the log or guestbook reopens as it was.
+		outState.putInt(STATE_LAYOUT_PANEL, getCurrentLayoutPanel());
+		outState.putInt(STATE_ACTIVITY_TAB, _currActivityTab);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -390,11 +435,15 @@
 			}
 			
 			_peopleFragment.setUserType(currentUserType());
-			// Started on the people panel (Panel=2, as the invite screens go back up): that pane is
-			// the current one, and its list is loaded as when it is opened by hand.
-			if (getCurrentLayoutPanel() == PANEL_PEOPLE && !_peopleFragment.hasData()) {
-				updatePane(Pane.GUESTS);
+			// Started or recreated on a side panel (Panel=2, as the invite screens go back up, or
+			// Panel=0): onCreate already made it the current pane, and its data is loaded as when
+			// it is opened by hand.
+			if (_currPane == Pane.GUESTS && !_peopleFragment.hasData()) {
 				_peopleFragment.fetchLockGuests(true);
+			}
+			else if (_currPane == Pane.ACTIVITY) {
+				//make sure log is showing most recent data
+				_activityLogFragment.fetchLockLog(true);
 			}
 			
 			//start scanning if there is no current lock yet
@@ -740,8 +789,9 @@
 		String macAddr = lockSettings.macAddress;
 		AugustLockComm lock = getCurrentLock();
 		// With an offline key and MAC address stored, the lock is taken from the lock manager
-		// without scanning, its BLE device is marked available and disconnected, and it connects
-		// as authorized without asking the server.
+		// without scanning, its BLE device is marked available and disconnected, and it is
+		// authorized without asking the server; it connects only if the current pane needs the
+		// lock, so a start on the activity or people pane stays disconnected.
 		if(lock == null && offlineKey !=null && macAddr!=null){
 			setCurrentLock(_service.getLockManager().getLockById(_lockId));
 			LOG.debug("Current lock {} deserialized. MAC {}. offline keys available",_lockId,lockSettings.macAddress);
@@ -749,7 +799,7 @@
 			bled.setScanState(BLEDevice.BLEDeviceScanState.AVAILABLE);
 			bled.setState(BLEDevice.BLEDeviceState.DISCONNECTED);
 			_authorizedState = AuthorizationState.AUTHORIZED;
-			prepareLockConnection(true);
+			prepareLockConnection(shouldReconnectToLock());
 			
 		}else{
 
